The login screen leaves almost no trace in the log when something goes wrong. A failed request is logged with its bare message only: no stack trace, no error type, and an empty line when the error has no message. A server reply with a code other than 0 or 1000 leaves the button disabled with nothing shown or logged. A rejected click does not say which field was empty. The log should show each outcome of a login attempt, with enough detail to diagnose it. It must never contain the password or the typed values.

The click handler makes three decisions, and each leads to a different user-visible result. If the login or the password is empty after trimming, the field_empty toast shows and nothing is sent. If both are present, the button is disabled and the request goes out. The reply is then routed on its code. Code 0 saves the user and opens DataLoadingActivity. Code 1000 shows the server message and enables the button again. A failed request shows connection_error and enables the button again. Only the last of these paths writes anything to the log, and it writes very little.

The error handler calls Log.e(tag, message). The message is error.getMessage(), or an empty string when that is null. The throwable itself is never passed. The log therefore never holds a stack trace, and it never names the type of the failure. A timeout, an unknown host and a JSON parse error all look the same unless their messages happen to differ. When the message is null, which is common for some network exceptions, the entry is literally empty under the LoginActivity tag. That is the clearest weakness. I will pass the throwable as the third argument and put the simple class name and a fixed prefix in front of the message. Then the entry always reads as a failed login, even when the message is empty.

The second gap is the silent branch of onLoginResult. Only 0 and 1000 are handled. The comment already says that any other code does nothing more, so the button stays disabled. From the user's point of view the screen just freezes: no toast shows and the button cannot be pressed. Nothing in the log explains why. I considered enabling the button again in an else branch, but that would change behaviour, and the task is about diagnostics. So the else branch only logs a warning with the code and the server message, and it states that the button is left disabled. I will reword the comment so it says that other codes are only logged.

For the two handled codes I add one line each. A success logs at info level that code 0 came back and DataLoadingActivity is opening. A code 1000 logs at warning level with the server's message, the same text the toast shows. Neither line includes the User object, only the code and getMessage. The User's contents probably include identifiers I do not want in the log. Both new lines come after success.getCode() has already dereferenced success. They add no new way to fail on a null reply, and the existing checkNotNullExpressionValue in the code 0 branch keeps its place before saveUser.

The rejected-click path is the third gap. Today the nested ifs fall through to a single toast, and the log cannot say whether the login or the password was the problem. I keep the control flow exactly as it is and track the reason in a local string. It starts as "login" before the outer test and becomes "password" just before the inner test. That assignment runs only once the login has passed, so the value is correct at the toast. The warning before the toast then names that field. I chose this over re-reading the binding at the toast, which would repeat the trim checks and their uninitialised-binding guards for no gain.

Take signIn("mdupont", "  ") as an example, since the tests already drive the screen that way. Today the login trims to "mdupont" and passes, and the password trims to "" and fails. Control reaches the field_empty toast, and the log stays empty. With the new lines the local string is "password" by then, and the log gets "Login not sent: the password field is empty after trimming" just before the same toast. If the login is three spaces, the outer test fails first, the string is still "login", and the warning names the login field. The toast and the button state are identical to today in both cases.

Before the request goes out I add a debug line. This one needs care, because the values read from the fields are the login, the password and the agent code. None of them may reach the log. I log only whether an agent code was typed, by testing its trimmed form for emptiness, because that field is not validated before sending. To make that possible without reading the view twice, I pull the agent text into a local. The call to loginViewModel.login then gets that local, where today it gets the same String.valueOf expression inline. The three arguments and their order stay the same. The logged text contains only "present" or "absent".

The last place is onDestroy, which disposes the composite without any trace. I log the composite's size before disposing, and only when it is non-zero, so a screen that never sent anything stays quiet. Each subscription is added and never removed on completion, so the count is probably the number of requests made on this screen, finished or not, rather than strictly pending ones. The wording therefore says "disposing N login subscription(s)" and does not say "cancelling pending". That is still useful: a destroy with a request in flight comes right after a "Sending login request" line that has no outcome line after it.

On tags: inside the static click handler I use TAG directly, since it is a private static of the same class. Inside the anonymous success handler and the local error class I follow the existing pattern and go through LoginActivity.Companion.getTag(). That matches what the error handler already does, so the file keeps one style per context. No new imports are needed, because Log is already imported and StringsKt is already used for trimming.

Levels are chosen so that normal use is quiet above debug. The outgoing request and the destroy count are debug. A successful login is info. An empty field, a code 1000 refusal and an unknown code are warnings, because each leaves the user stuck or redirected. A failed request stays at error level as today.

Nothing a caller relies on changes. getBinding, getLoginViewModel, getLogTag and the Companion keep their signatures. The button is enabled and disabled at exactly the same points as before. The toasts show the same resources and the same server text. The existing tests check btnLogin.isEnabled() after a sign-in attempt and read the binding through getBinding. Those observations stay valid, because every new line is a log call or a local variable feeding one.

There are edge cases to check in the new strings. getMessage on the User may be null. String concatenation renders that as "null", which is acceptable in a log and cannot throw. error.getClass().getSimpleName() can be empty for an anonymous exception class, but the fixed prefix and the attached throwable still identify the failure. The agent test uses the trimmed text, so an agent field of spaces is reported as absent, which matches what a human would call empty.

A test should pin down three things. First, a blank password still produces the field_empty toast and sends nothing. Second, a reply with an unexpected code such as 500 leaves btnLogin disabled: the new else branch must not quietly start enabling it. Third, an error reply still enables the button. With Robolectric's ShadowLog the test can also assert that the error entry carries a throwable. It can also assert that no entry contains the typed password string. That last assertion guards the main constraint of this work better than any review.

I also update the comment above the error handler's message fallback. It currently says Log.e is given an empty string when there is no message. After the change, Log.e gets a prefixed line and the throwable, and only the message part falls back to empty. I fix that comment so it does not describe the old call.

@@ -84,6 +84,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             current = null;
         }
+        // Names the field that stopped the request, for the warning written before the
+        // field_empty toast below.
+        String emptyField = "login";
         if (!Intrinsics.areEqual((StringsKt.trim(String.valueOf(current.etLogin.getText())).toString()), "")) {
             current = activity.binding;
             if (current == null) {
@@ -91,6 +94,7 @@
                 current = null;
             }
             // The password is tested the same way, and only after the login has passed.
+            emptyField = "password";
             if (!Intrinsics.areEqual(StringsKt.trim(String.valueOf(current.etPassword.getText())).toString(), "")) {
                 current = activity.binding;
                 if (current == null) {
@@ -126,7 +130,12 @@
 
                 // All three values go to LoginViewModel.login, which returns the Maybe subscribed
                 // below.
-                Maybe loginRequest = loginViewModel.login(login, password, String.valueOf(binding.etAgent.getText()));
+                String agent = String.valueOf(binding.etAgent.getText());
+                // Only whether an agent code was typed is logged; the login, the password and the
+                // agent code themselves never reach the log.
+                Log.d(TAG, "Sending login request (agent code "
+                        + (StringsKt.trim(agent).toString().isEmpty() ? "absent" : "present") + ")");
+                Maybe loginRequest = loginViewModel.login(login, password, agent);
                 Consumer onSuccess;
                 // The request runs on the io scheduler and its outcome is handled on the main
                 // thread, where toasts and view changes must happen.
@@ -135,10 +144,12 @@
 
                     public void onLoginResult(User success) {
                         // Worked cases: 0 saves the user and moves on, and 1000 shows getMessage
-                        // and enables the button again. Any other code does nothing more, so the
+                        // and enables the button again. Any other code is only logged, so the
                         // button stays disabled.
                         int code = success.getCode();
                         if (code == 0) {
+                            Log.i(LoginActivity.Companion.getTag(),
+                                    "Login accepted (code 0), opening DataLoadingActivity");
                             LoginViewModel userViewModel = LoginActivity.getLoginViewModel(activity);
                             // Throws if the User is null before it is saved.
                             Intrinsics.checkNotNullExpressionValue(success, "userId");
@@ -148,6 +159,8 @@
                             activity.startActivity(new Intent(activity, DataLoadingActivity.class));
                             activity.finish();
                         } else if (code == 1000) {
+                            Log.w(LoginActivity.Companion.getTag(),
+                                    "Login refused by server (code 1000): " + success.getMessage());
                             Toast.makeText(activity, success.getMessage(), Toast.LENGTH_LONG).show();
                             ActivityLoginBinding loginBinding = LoginActivity.getBinding(activity);
                             if (loginBinding == null) {
@@ -156,6 +169,11 @@
                             }
 
                             loginBinding.btnLogin.setEnabled(true);
+                        } else {
+                            // No branch handles this code: no toast shows and the button stays
+                            // disabled, so this warning is the only trace of it.
+                            Log.w(LoginActivity.Companion.getTag(), "Unhandled login result code " + code
+                                    + ", login button left disabled; message: " + success.getMessage());
                         }
 
                     }
@@ -196,11 +214,14 @@
                         loginBinding.btnLogin.setEnabled(true);
                         String tag = LoginActivity.Companion.getTag();
                         String message = error.getMessage();
-                        // Log.e is given an empty string when the error has no message.
+                        // The message falls back to an empty string when the error has none; the
+                        // error type and the throwable are always logged, so the stack trace still
+                        // shows what failed.
                         if (message == null) {
                             message = "";
                         }
-                        Log.e(tag, message);
+                        Log.e(tag, "Login request failed (" + error.getClass().getSimpleName() + "): "
+                                + message, error);
                     }
                 }
 
@@ -215,6 +236,7 @@
 
         // Reached when either field is empty after trimming; nothing is sent and the button is
         // left as it was.
+        Log.w(TAG, "Login not sent: the " + emptyField + " field is empty after trimming");
         Toast.makeText(activity, R.string.field_empty, Toast.LENGTH_LONG).show();
     }
 
@@ -290,6 +312,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending login calls so their handlers do not act on a destroyed activity.
+        // The count covers every subscription added on this screen, finished ones included.
+        int held = this.disposables.size();
+        if (held > 0) {
+            Log.d(TAG, "onDestroy: disposing " + held + " login subscription(s)");
+        }
         this.disposables.dispose();
     }
 
